Starting the program with -lang and only a language, such as "-lang de", is silently ignored, and the interface stays in the default language. A plain language code should be accepted without a country, while values like "de_AT" keep working as they do now.

The argument loop takes the value after -lang and acts on it only if it contains an underscore. For "de", indexOf returns -1, so the whole block is skipped and nothing tells the user that the choice was dropped. Yet a language without a country is a normal locale in Java, and translations are often supplied per language only. Having to invent a country just to get past the check is awkward.

I want to widen the existing condition and keep one path for both forms, with an empty string as the country when none is given. The standard Locale class treats an empty country as "no country". A separate option for language alone would give users two switches for one setting, and guessing a country from the language would choose a region nobody asked for. The two values probably go on to Resource.setLocale, which I expect to build a plain Locale from them; it still has to be checked that it accepts an empty country.

Dropping the underscore check altogether would be too generous. With "-lang -debug" the loop has already stepped onto "-debug", and that text would then become a language. So without an underscore I accept only two or three letters, the length of ISO 639 codes. "-debug", "german", "de-AT" and an empty argument stay ignored, as they are today. Anything with an underscore still qualifies, even an odd value such as "_AT", and is split at the first underscore as before.

With "de", the present lines do nothing; the new ones give language "de" and country "". With "de_AT", the underscore is at index 2, and both versions give "de" and "AT". The comment above the loop says a value without an underscore is ignored, so it has to change too. A test should pin down those two inputs, plus "-lang -debug" leaving the locale alone. Since this parsing sits in main, such a check probably has to be made by starting the program.

@@ -531,8 +531,9 @@
   {
     try
     {
-      // -lang takes the next argument as language_country, so "de_AT" gives language "de" and
-      // country "AT". A value without an underscore is ignored, as is any unrecognised argument.
+      // -lang takes the next argument as language or language_country, so "de" gives language "de"
+      // without a country and "de_AT" gives language "de" and country "AT". Any other value is
+      // ignored, as is any unrecognised argument.
       for( int i=0; i<args.length; i++ )
       {
         if( args[i].equals( "-debug" ) )
@@ -542,10 +543,18 @@
         else if( args[i].equals( "-lang" ) && (i+1)<args.length )
         {
           i++;
-          if( args[i].indexOf('_')>-1 )
+          int separator = args[i].indexOf('_');
+          // Without an underscore only a two or three letter language code is accepted, so that
+          // a following option such as -debug is not taken for a language.
+          if( separator>-1 || args[i].matches( "[a-zA-Z]{2,3}" ) )
           {
-            String language = args[i].substring( 0, args[i].indexOf('_') );
-            String country = args[i].substring( args[i].indexOf('_')+1, args[i].length() );
+            String language = args[i];
+            String country = "";
+            if( separator>-1 )
+            {
+              language = args[i].substring( 0, separator );
+              country = args[i].substring( separator+1 );
+            }
             if( language != null && country != null )
             {
               Debug.message( null, "Setting locale language=" + language + " country=" + country );
